The monthly sleep chart assumes the records arrive sorted by date. It starts a new bar whenever a record's month differs from the previous record's month. If the list is out of order, the same month appears as several separate bars, each with a wrong average. If the list runs newest first, the months come out in reverse order.

Each month should get exactly one bar averaging all of its records, regardless of input order. The bars should run from the oldest month to the newest, and each bar should be labelled from the earliest record in that month.

The per-record day chart and the score chart must keep their current order.

Today setupMonthChart walks sleepRecords once, in list order, and keeps a single running group. It compares each record's calendar month and year against the month and year of the group in progress. On a match, it adds the duration to the group and bumps its count. On a mismatch, it closes the running group into monthValues and opens a fresh one. After the loop, the last open group is appended. The approach only works if all records of a month sit next to each other, which in practice means the list has to be sorted by date.

Nothing in this method guarantees that. The records come straight out of the fragment arguments. The host creates the fragment through newInstance(position, items) and hands over whatever list it has, probably in the order it was loaded. The day chart and the score chart simply plot index i at x = i, so they never cared about order. The month chart does care, but silently. An unsorted list produces a chart that looks plausible and is wrong.

Take records dated March 5, April 2 and March 20, in that order, with durations 420, 360 and 480 in whatever unit getDuration uses. The present loop opens a March group, closes it when April arrives, opens an April group, and then opens a second March group. That gives three bars of 420, 360 and 480. There are three or more groups, so every bar is labelled, and March shows up twice. The intended answer is two bars: March averaging (420 + 480) / 2 = 450, and April at 360. A list sorted newest first has a milder version of the same flaw: the bars run right to left in time.

The second weakness is how the accumulation is stored. The method borrows Session, a goal model, and repurposes its fields. Duration holds a timestamp, calories holds the summed sleep time, steps holds the count, and distance holds the average. The doc comment has to explain that mapping because the code cannot. Session probably has its own meaning elsewhere, and every reader of the month chart has to decode the aliasing. I want the grouping to be correct without depending on order, and I want the totals to live in something that says what they are.

I considered sorting first. Sorting sleepRecords in place is out. The day chart, the score chart, both of their x-axis formatters and both markers map an x value straight back to a list index. Reordering the shared list would silently change what those charts show. Copying the list and sorting the copy would work, but the comparison-based loop would still rely on adjacency and the Session aliasing would remain. Keying groups by month directly removes the ordering assumption altogether, so the walk over the records no longer depends on order.

So I group into a TreeMap keyed by year * 12 + month, taken from the same default Calendar the method already uses. Every record of a month maps to the same key wherever it sits in the list. Because the map is sorted, iterating its values yields months in calendar order. Year boundaries come out right: December 2023 has key 24287 and January 2024 has key 24288. The values go into an ArrayList called monthValues, as before, so the bar index i still maps to monthValues.get(i) in the axis formatter. The list is final so the anonymous formatter can capture it.

The holder is a small private static nested class, MonthlySleep, with three fields: the earliest record timestamp in the month, the total duration, and the record count. Its constructor seeds the first record with a count of one. Its add method updates the total and the count, and pulls the earliest timestamp back when an older record turns up. getAverage divides the total by the count as floats, which matches the old ((float) calories) / (float) steps expression. The count starts at one and only grows, so the division never sees zero. The totals are held as long, the same type populateSummary already sums durations into. Because the average is computed on demand, the second loop only builds BarEntry values and no longer stores anything back.

The label rule is the one visible behaviour I have to decide deliberately. The old group remembered the timestamp of the first record it saw, in list order. With a sorted list that is the earliest record of the month. With an unsorted list it could be any record. I keep the earliest record's timestamp, so sorted input labels exactly as before and unsorted input gets the natural label. The labelling conditions themselves stay the same: nothing below zero or past the end, only index 0 when there are one or two months, and every bar when there are three or more. Only the type of the record variable and the field it reads change, and the comment beside it is reworded to say "earliest record" instead of "first-record timestamp".

For sorted input nothing changes. Take January 3 (400), January 10 (500) and February 1 (300). The old loop builds January with total 900, count 2 and average 450, labelled from January 3, and February with 300, labelled from February 1. The new grouping produces the same two entries with the same values and labels. An empty list yields no groups and an empty monthValues, just as the old null guard kept record out of the list. A single record yields one bar, as before.

The loop loses its month = 0 and year = 0 sentinels and the null check that existed only to skip the first pass. None of that is needed when a group is looked up by key. The Session import becomes dead once the holder replaces it, so it goes. Map and TreeMap are imported from java.util alongside the ArrayList, Calendar and List already there.

The method's doc comment currently describes the Session field mapping, which would become false. I replace it with a description of what the method now guarantees: one bar per calendar month, oldest first, with height equal to the month's average sleep duration.

Other parts of this method are untouched: the bar data set, the value formatter on the bars, the axis styling and the left-axis formatter. So is everything outside it, including populateSummary, the day chart, the score chart, the save path and the spinner handling. Callers still build the fragment through newInstance with the same arguments and key.

A test should feed out-of-order records spanning two months and assert two bars whose heights are the per-month averages, in chronological order. It should feed an already-sorted list and assert the same values and labels as the current code. It should cover a December and January pair across a year boundary to pin the key ordering. It should also check that a month whose first listed record is not its oldest is labelled from the oldest date.

@@ -36,11 +36,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.solvizo.healthmate.R;
 import com.solvizo.healthmate.model2.SessionProgress;
-import com.solvizo.healthmate.model.goal.Session;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment that turns a list of SessionProgress records into summary figures and charts, reacting
@@ -306,53 +307,32 @@
     }
 
     /**
-     * Uses Session as a per-month accumulator: duration holds the timestamp of the month's first
-     * record, calories the summed sleep durations, steps the record count, and distance the
-     * resulting average.
+     * Groups the records by calendar month whatever order they arrive in, and plots one bar per
+     * month, oldest month first, whose height is the month's average sleep duration.
      */
     private void setupMonthChart() {
         Calendar calendar = Calendar.getInstance();
-        int month = 0;
-        int year = 0;
         ArrayList<com.github.mikephil.charting.data.BarEntry> durationValues = new ArrayList<>();
-        ArrayList<Session> monthValues = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        Session record = null;
-        // Group records by calendar month, summing durations and counting entries
+        // Keyed by year * 12 + month, so the sorted keys run in calendar order and every record of
+        // a month lands in the same group even when the list is not sorted by date.
+        Map<Integer, MonthlySleep> groups = new TreeMap<>();
         for (int i = 0; i < sleepRecords.size(); i++) {
-            calendar.setTimeInMillis(sleepRecords.get(i).getDate());
-            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
-                // record is null only before the first group has been started.
-                if (record != null) {
-                    record.setCalories(
-                            record.getCalories() + sleepRecords.get(i).getDuration());
-                    record.setSteps(
-                            record.getSteps() + 1);
-                }
+            SessionProgress progress = sleepRecords.get(i);
+            calendar.setTimeInMillis(progress.getDate());
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            MonthlySleep group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new MonthlySleep(progress.getDate(), progress.getDuration()));
             } else {
-                // A new month closes the running group by adding it to the list, then starts a
-                // fresh one from the current record.
-                if (record != null) {
-                    monthValues.add(record);
-                }
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-                record = new Session();
-                record.setDuration(
-                        calendar.getTimeInMillis());
-                record.setCalories(sleepRecords.get(i).getDuration());
-                record.setSteps(1);
-            }
-        }
-        // The loop adds a group only when the next month begins, so the last group is added here.
-        if (record != null) monthValues.add(record);
-        // Turn each month's total into an average per record
+                group.add(progress.getDate(), progress.getDuration());
+            }
+        }
+        final ArrayList<MonthlySleep> monthValues = new ArrayList<>(groups.values());
+        // One bar per month holding the average duration per record
         for (int i = 0; i < monthValues.size(); i++) {
-            monthValues.get(i).setDistance(
-                    ((float) monthValues.get(i).getCalories()) /
-                            (float) monthValues.get(i).getSteps());
             durationValues.add(new com.github.mikephil.charting.data.BarEntry(i,
-                    (float) monthValues.get(i).getDistance()));
+                    monthValues.get(i).getAverage()));
         }
         com.github.mikephil.charting.data.BarDataSet durationDataSet = new com.github.mikephil.charting.data.BarDataSet(durationValues,
                 getString(R.string.label_average) + " " + getString(R.string.label_sleep_time));
@@ -392,9 +372,9 @@
                 if (value >= monthValues.size()) {
                     return "";
                 }
-                Session record;
+                MonthlySleep record;
                 // With one or two months only index 0 is labelled; with three or more each bar
-                // gets its month's date from the stored first-record timestamp.
+                // gets its month's date from the earliest record in that month.
                 if (monthValues.size() <= 2) {
                     if (value != 0)
                         return "";
@@ -402,7 +382,7 @@
                 } else {
                     record = monthValues.get((int) value);
                 }
-                return ChartFormatter.formatDayMonth(record.getDuration());
+                return ChartFormatter.formatDayMonth(record.firstDate);
             }
         });
         // Limits the visible window to one fewer unit than the number of month bars.
@@ -532,4 +512,40 @@
         super.onStart();
         onInitialize();
     }
+
+    /**
+     * Running totals for the sleep records of one calendar month, used by the month chart.
+     */
+    private static class MonthlySleep {
+        /**
+         * Timestamp of the earliest record in the month, used for the axis label.
+         */
+        long firstDate;
+        /**
+         * Sum of the month's sleep durations.
+         */
+        long totalDuration;
+        /**
+         * Number of records in the month; starts at one, so it is never zero.
+         */
+        int count;
+
+        MonthlySleep(long date, long duration) {
+            firstDate = date;
+            totalDuration = duration;
+            count = 1;
+        }
+
+        void add(long date, long duration) {
+            if (date < firstDate) {
+                firstDate = date;
+            }
+            totalDuration += duration;
+            count++;
+        }
+
+        float getAverage() {
+            return ((float) totalDuration) / (float) count;
+        }
+    }
 }
